The resource service can list a user's resources only all at once: findBy returns every resource of the given idUsuario in one reply. The only paging it offers, findRange, and the only count, count, cover every resource of every user, so a client that wants one user's resources page by page, or only how many there are, has no way to ask. Clients should be able to ask for one page of a user's resources and for how many resources that user has. Existing operations and their wrapper names must stay as they are.

The service is a thin layer over RecursoFacadeLocal. Each web method hands its argument to the facade and returns what comes back. findBy takes an Integer idUsuario and returns the whole filtered List<Recurso>. findRange takes an int[] range and count takes nothing, so both work on the whole table and not on one user's resources. A client that shows one user's resources a page at a time must therefore fetch everything with findBy and cut it up itself. A client that only needs the number still pays for marshalling every Recurso. Callers of the program already rely on findBy(idUsuario) and poll it after the oneway create and remove calls. So the per-user list is the central query of this service, and it is the one without paging or counting.

I want two new operations on the same endpoint. findRangeBy takes idUsuario, first and max and returns at most max resources of that user, starting at position first and counting from 0. countBy takes idUsuario and returns how many resources findBy would give.

The facade has no filtered range or filtered count that I know of. The file only calls create, edit, remove, find, findBy, findAll, findRange and count on it. So both operations are built on ejbRef.findBy(idUsuario) and work on its result here. This does not save the database work. It does save the transfer and marshalling to the client, and that is what a remote caller notices. A proper query in the facade could come later without changing the web contract.

I do not reuse findRange's int[] range shape. Its meaning of the two numbers is set by the facade, and I would first have to check whether the second number is an end or a length, and whether it is inclusive. Two named int parameters, first and max, state their own meaning in the WSDL. They are also easy to fill from a generated client.

The edge cases need deciding. A negative first is treated as 0 rather than raising a fault, so a client computing offsets loosely still gets data. If max is below 1, or first is at or past the end of the list, the result is an empty ArrayList. The end index is the smaller of first + max and the list size. That sum is computed as a long, so a max of Integer.MAX_VALUE cannot overflow into a negative index. The page is copied into a new ArrayList rather than returning the subList view, so JAXB marshals a plain list that does not depend on the facade's list. The facade probably never returns null from findBy. Even so, a null there becomes an empty page and a count of 0 rather than a NullPointerException turned into a SOAP fault.

Example: a user with five resources at positions 0 to 4. Today findBy gives all five and nothing smaller is possible for that user. With the new code, findRangeBy(id, 2, 2) gives positions 2 and 3. findRangeBy(id, 4, 10) gives only position 4. findRangeBy(id, 5, 3) gives an empty list. findRangeBy(id, -1, 2) gives positions 0 and 1. countBy(id) gives 5. The order of the pages is whatever order findBy returns. So paging is only stable if that order is stable, which still has to be checked in the facade's query.

The service shares the name "usuarios" with ServicioCredenciales and ServicioRelacion, and the file already guards against wrapper bean clashes. It puts explicit RequestWrapper and ResponseWrapper class names in the tfc.jvilarodr.ws.jaxws.recurso package. A countBy or findRangeBy in a sibling service would otherwise produce clashing default beans. So both new operations name their request and response wrappers in that package: FindRangeBy, FindRangeByResponse, CountBy and CountByResponse.

The new methods need an ArrayList import. The class comment says each operation goes straight to the facade, and that is no longer true for the two new ones, so it has to say so. The findBy comment should point readers to the paged and counting variants.

Nothing existing changes. create, edit, remove, find, findBy, findAll, findRange and count keep their signatures, operation names and wrappers. The WSDL only gains two operations, so regenerated client stubs still compile against the current calls. Callers' use of create, findBy, edit and remove is untouched.

A test should create several resources for one idUsuario and wait until findBy sees them all. It should then check that countBy equals findBy's size, and that consecutive findRangeBy pages join up to exactly findBy's list in the same order. It should also check the empty page past the end, the clamped negative first, a max of 0, and a very large max giving the tail without error. Another user's resources must not appear in either result.

@@ -1,5 +1,6 @@
 package tfc.jvilarodr.ws;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -16,7 +17,8 @@
 
 /**
  * Published under service name "usuarios", shared with ServicioCredenciales and ServicioRelacion.
- * It passes each operation straight to the resource facade.
+ * It passes each operation straight to the resource facade, except findRangeBy and countBy,
+ * which work on the list the facade's findBy returns for one user.
  */
 @WebService(serviceName = "usuarios")
 @Stateless
@@ -62,6 +64,7 @@
 
     /**
      * Returns a list filtered by the user id sent as idUsuario.
+     * findRangeBy returns one page of this same list and countBy its size.
      */
     @WebMethod(operationName = "findBy")
     @RequestWrapper(className = "tfc.jvilarodr.ws.jaxws.recurso.FindBy")
@@ -89,9 +92,43 @@
         return ejbRef.findRange(range);
     }
 
+    /**
+     * Returns one page of the list findBy gives for idUsuario: at most max resources,
+     * starting at position first (counted from 0). A negative first counts as 0; a page
+     * past the end, or a max below 1, gives an empty list.
+     */
+    @WebMethod(operationName = "findRangeBy")
+    @RequestWrapper(className = "tfc.jvilarodr.ws.jaxws.recurso.FindRangeBy")
+    @ResponseWrapper(className = "tfc.jvilarodr.ws.jaxws.recurso.FindRangeByResponse")
+    public List<Recurso> findRangeBy(@WebParam(name = "idUsuario") Integer idUsuario,
+                                     @WebParam(name = "first") int first,
+                                     @WebParam(name = "max") int max)
+    {
+        List<Recurso> lista = ejbRef.findBy(idUsuario);
+        int desde = Math.max(0, first);
+        if (lista == null || max < 1 || desde >= lista.size())
+        {
+            return new ArrayList<Recurso>();
+        }
+        int hasta = (int) Math.min((long) desde + max, lista.size());
+        return new ArrayList<Recurso>(lista.subList(desde, hasta));
+    }
+
     @WebMethod(operationName = "count")
     public int count()
     {
         return ejbRef.count();
     }
+
+    /**
+     * Returns how many resources findBy gives for idUsuario.
+     */
+    @WebMethod(operationName = "countBy")
+    @RequestWrapper(className = "tfc.jvilarodr.ws.jaxws.recurso.CountBy")
+    @ResponseWrapper(className = "tfc.jvilarodr.ws.jaxws.recurso.CountByResponse")
+    public int countBy(@WebParam(name = "idUsuario") Integer idUsuario)
+    {
+        List<Recurso> lista = ejbRef.findBy(idUsuario);
+        return lista == null ? 0 : lista.size();
+    }
 }
